Tests can tap a board cell, but they cannot easily check what a cell looks like on screen. Checking it now means copying the cell-centre geometry by hand into each test. The player should be able to read the pixel at a board cell's centre, using the same geometry it taps with.

Today `tapCell(row, col)` works out a cell's centre inline. The x is `(col + 0.5f) * GameView.ballW`. The y is `GameView.infobar.getHeight() + (row + 0.5f) * GameView.ballH`. Then it taps there. `pixel(x, y)` only takes raw screen coordinates. A test that wants to check that a cell shows a ball, or is empty after an explosion, has to repeat that arithmetic itself, including the offset for the info bar. If the copy drifts, the test checks the wrong spot while its taps still land correctly.

I want the geometry in one place, used both for tapping and for reading. I'll pull the centre computation into two small helpers, `cellX(col)` and `cellY(row)`. `tapCell` will call them, and a new `cellPixel(row, col)` will pass the same centre to `pixel`. I could add only `cellPixel` and copy the formula into it. That would leave two copies in this file, which is the duplication I'm trying to avoid. I make the helpers static, like `board`, because they read only statics of `GameView`. They stay package-visible so a test can compare a whole column or row if it needs to. Another test class probably defines its own `cellY()` for the level grid. That does not clash, because an unqualified call there resolves to its own method.

Taps don't change: `tapCell(5, 5)` still taps at x = 5.5 × ballW and y = infobar height + 5.5 × ballH, as before. The float arithmetic is identical, just moved. `cellPixel(5, 5)` reads the pixel at those same coordinates, truncated to ints by `pixel`, from the bitmap as the last `frame()` drew it. A test should call `frame()` or `settle()` before reading. It should pin down that a freshly laid out ball cell and an emptied cell give different pixels at their centres.

The edge cases are the board's borders. Row 0's centre sits half a ball below the info bar, so it does not read the bar. The last column's centre stays within `screenW` as long as `Col_Count × ballW` fits the width, which the game's layout probably ensures. No caller's behaviour changes. The only additions are `cellPixel`, `cellX` and `cellY`.

@@ -108,11 +108,26 @@
 	}
 
 	void tapCell(int row, int col) {
-		tap((col + 0.5f) * GameView.ballW, GameView.infobar.getHeight() + (row + 0.5f) * GameView.ballH);
+		tap(cellX(col), cellY(row));
 	}
 
 	int pixel(double x, double y) {
 		return screen.getPixel((int) x, (int) y);
+	}
+
+	/** The pixel at the centre of board cell row, col, as the last frame drew it. */
+	int cellPixel(int row, int col) {
+		return pixel(cellX(col), cellY(row));
+	}
+
+	/** The centre of board column col on the screen. */
+	static float cellX(int col) {
+		return (col + 0.5f) * GameView.ballW;
+	}
+
+	/** The centre of board row row on the screen, below the info bar. */
+	static float cellY(int row) {
+		return GameView.infobar.getHeight() + (row + 0.5f) * GameView.ballH;
 	}
 
 	/**
